The payment tests leave several paths unchecked. The status-code test proves that server codes 1 and 5 map to pending and failed, but no flow runs with those codes, so nothing shows the dialogs a user would see. Nothing proves that a pending payment is left alone until its retry time has passed, or that a retry ending in failure shows the failed dialog. Cancelling the first credentials dialog is untested, and the phone check covers only a few bad inputs. These cases should be covered, and the wait for a replacement dialog should be written once instead of repeated in each test.

The test class drives the whole payment flow against one shared test server. Each status-dialog test sets the status the server will report through `setServerPaymentStatus`, scripts the gateway with `PaymentGateway.completeNextPayment`, starts `PMTStartPaymentActivity`, and then waits for the status dialog with `awaitDialog(R.id.ll_pmt_dialog_payment_status)`. The assertions read the header, the transaction id, the amount and the action texts from that dialog. They also check `PMTPreferences.isUserSubscribe` to confirm that a subscription is recorded only when the server reports success.

The gaps show when I set the unit test of the status mapping beside the flow tests. `serverCodesMapToDialogCodesAndPhonesNeedTenDigits` asserts that `PMTUtil.getTransactionStatus` turns 1 and 2 into 2 (pending), and 4 and 5 into 4 (failed). Every flow test uses the codes 2, 3 and 4, though. Codes 1 and 5 are never sent through the server and the activity, so nothing shows that the dialog for a code-1 payment reads "Payment Pending" or that a code-5 payment offers "Retry". The mapping could be correct while the activity uses the raw code somewhere else, and no test would notice. I want one flow test for each of those two codes.

The retry timing has a similar gap. `pendingPaymentIsCheckedAgainAfterTheRetryTime` sets the retry time to 5, idles the main looper for 5 seconds, and sees the payment turn successful. That proves the re-check happens once the delay has passed, but not that the delay is honoured. A re-check that fired at once, or on the next idle, would pass just as well. The missing half is to idle for 4 seconds first and confirm that the latest dialog is still the same pending one, still showing, with no subscription recorded. Only after the fifth second should the success dialog appear. Setting the server to success before the 4-second idle makes this strict: if the re-check fired early, it would already see status 3 and replace the dialog.

The retry that ends in failure is half covered. `mySubscriptionsListEachPaymentWithItsOwnStatus` turns a pending payment into a failure by setting status 4 before the retry. It then only waits for the latest dialog to differ from `pending` and moves on to the history screen. Nobody reads what that replacement dialog says. I want a dedicated test in which a pending payment is retried into failure and the new dialog shows "Payment Failed" with a "Retry" action, while no subscription is recorded. In the history test I can tighten the same step by asserting the failed header on the dialog it already waits for. That sharpens an existing check and loosens nothing. I must not assert that the user is unsubscribed there, because the first payment in that test succeeded.

The credentials dialog has one more untested exit. The existing test cancels only the reopened dialog, the one that comes back after the server refuses the number, and asserts that the activity finishes. Cancelling the very first credentials dialog, before anything has been entered, is the path a user takes most often when they back out. A short test should tap `tv_pmt_dialog_payment_cancel` on the first dialog and assert that the activity is finishing and that no subscription exists. I leave out any claim about whether the dialog itself is dismissed, since the existing tests never show that for the cancel button.

For the phone check, the comment says that only exactly ten digits pass, but the assertions cover only nine digits, eleven digits, a hyphen and null. A few cases that a real form produces are worth pinning down: the empty string an untouched field gives, ten letters, a number with a country prefix such as "+919876543210", and a ten-character string with a leading space, " 987654321". Each must fail. The credentials test already shows that "1234567890" passes the local check, since that number is refused only by the server afterwards. So I can assert `isPhoneValid("1234567890")` is true. That states outright that the local check looks at digits and length, not at which digit leads.

The remaining awkwardness is mechanical. Two places wait for a replacement dialog with `TestServer.await(() -> ShadowDialog.getLatestDialog() != previous)` and then call `awaitDialog` for the status view, and the new tests need the same pair four more times. A small helper, `awaitNewDialog(previous, id)`, keeps that pairing in one place. Its lambda captures only the parameter, which is effectively final. The looper idles spell out `java.util.concurrent.TimeUnit` in full, so I import `TimeUnit` and use the short name everywhere, in the new tests and in the two existing idles.

An alternative is a parameterised test over server codes 1 to 5. That would pull a new runner or its parameter support into a class that runs under `RobolectricTestRunner`, and the codes differ in which follow-up they need: pending waits for a retry, failed offers Retry, success records a subscription. Separate named tests in the existing style say more and fit the file.

For code 1, the new test sets the server to 1, a retry time of 5 and gateway result MOJO-8. Today's code has no such test. With the new test, the first dialog should read "Payment Pending", with "Transaction ID : MOJO-8", "₹499" and a visible cancel. The amount matches `PLAN`'s 499, and the transaction and amount views are the ones the success test reads. The test then sets the server to 3 and idles 5 seconds, and expects "Payment Successful" and a recorded subscription. Showing the transaction id and amount on the pending dialog is my assumption that the status dialog fills these views the same way for every status. That still has to be checked when the test first runs.

For code 5 with MOJO-9, the expected dialog reads "Payment Failed" with "Retry", just like the status-4 test. Tapping Retry should dismiss it and set the title to "Generate Token". Because no second gateway result is scripted, the gateway answers unpaid, and the activity finishes with "You cancelled the Payment.". This mirrors `failedPaymentRetriesTheWholeChain`, so the outcome is expected to be the same.

One edge case needs care in the timing test. `setServerPaymentStatus` blocks through `TestServer.await`. If that wait advances the looper clock, it could eat into the 4 seconds. The existing pending test calls it in the same spot, just before its idle, and still expects the retry to be pending at that point. So it probably does not fire delayed work. I also keep the transaction ids distinct (MOJO-6 through MOJO-9). Because every test gets a fresh uid in `setUp`, no history or result leaks between tests anyway, and distinct ids keep the failure messages unambiguous.

The class comment should mention that pending payments are re-checked once the stored retry time has passed, and that the tests drive that delay by idling the main looper. Every new test depends on that mechanism, and the header currently says nothing about it. The comment in the history test, that the paid dialog must be replaced before the pending one can be awaited, stays true, because the helper still waits for the replacement before looking for the status view.

Together these tests pin down the following: codes 1 and 5 reach the user as pending and failed; a pending payment is not re-checked before its delay but is re-checked after it; a failed retry shows the failed dialog; backing out of the first credentials dialog ends the payment without a subscription; and the local phone check accepts exactly ten digits and nothing else. No existing assertion is dropped or weakened, and the existing tests keep their names and meaning.

@@ -5,7 +5,8 @@
  * test endpoint, the payment status the server will report. PaymentGateway.completeNextPayment
  * scripts the next gateway result. When nothing is scripted, the gateway answers unpaid, and the
  * activity finishes with a cancel toast. Dialogs appear one after another, so tests wait for the
- * latest one that shows a given view.
+ * latest one that shows a given view. A pending payment is checked again once the stored retry
+ * time has passed; that delay runs on the main looper, so tests drive it by idling the looper.
  */
 package com.payment;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import letest.ncertbooks.TestServer;
 import letest.ncertbooks.tasks.PaymentCallbackFactory;
@@ -117,6 +119,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the given dialog has been replaced, then for the new latest dialog to show the
+     * given view. Needed whenever two dialogs in a row use the same view.
+     */
+    private static Dialog awaitNewDialog(Dialog previous, int id) throws Exception {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != previous);
+        return awaitDialog(id);
     }
 
     @Test
@@ -197,12 +208,49 @@
         // The server switches to success before the retry fires, so the re-check turns the pending
         // payment into a paid one.
         setServerPaymentStatus(3);
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The retry replaces the pending dialog with a new one, so the test waits for the dialog
         // object to change.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != pending);
-        assertEquals("Payment Successful", text(awaitDialog(R.id.ll_pmt_dialog_payment_status), R.id.tv_pmt_status_header));
+        assertEquals("Payment Successful", text(awaitNewDialog(pending, R.id.ll_pmt_dialog_payment_status), R.id.tv_pmt_status_header));
         assertTrue(PMTPreferences.isUserSubscribe(app));
+    }
+
+    @Test
+    public void pendingPaymentIsNotCheckedBeforeTheRetryTimeHasPassed() throws Exception {
+        saveCredentials("9876543210");
+        PMTPreferences.setPMTPendingRetryTime(app, 5);
+        PaymentGateway.completeNextPayment("MOJO-6");
+        startPayment();
+        Dialog pending = awaitDialog(R.id.ll_pmt_dialog_payment_status);
+        assertEquals("Payment Pending", text(pending, R.id.tv_pmt_status_header));
+        // The server already reports success, but one second short of the retry time nothing is
+        // checked again, so the pending dialog stays up and no subscription is recorded.
+        setServerPaymentStatus(3);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == pending);
+        assertTrue(pending.isShowing());
+        assertFalse(PMTPreferences.isUserSubscribe(app));
+        // The remaining second lets the retry fire, and only then does the payment count as paid.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Payment Successful", text(awaitNewDialog(pending, R.id.ll_pmt_dialog_payment_status), R.id.tv_pmt_status_header));
+        assertTrue(PMTPreferences.isUserSubscribe(app));
+    }
+
+    @Test
+    public void pendingPaymentThatFailsOnRetryShowsTheFailedDialog() throws Exception {
+        saveCredentials("9876543210");
+        PMTPreferences.setPMTPendingRetryTime(app, 5);
+        PaymentGateway.completeNextPayment("MOJO-7");
+        startPayment();
+        Dialog pending = awaitDialog(R.id.ll_pmt_dialog_payment_status);
+        assertEquals("Payment Pending", text(pending, R.id.tv_pmt_status_header));
+        // The server switches to failed before the retry fires, so the re-check reports a failure.
+        setServerPaymentStatus(4);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Dialog failed = awaitNewDialog(pending, R.id.ll_pmt_dialog_payment_status);
+        assertEquals("Payment Failed", text(failed, R.id.tv_pmt_status_header));
+        assertEquals("Retry", text(failed, R.id.tv_pmt_dialog_payment_action));
+        assertFalse(PMTPreferences.isUserSubscribe(app));
     }
 
     @Test
@@ -221,6 +269,46 @@
         assertFalse(failed.isShowing());
         assertEquals("Generate Token", ((TextView) activity.findViewById(R.id.pmt_tv_title)).getText().toString());
         // this time the gateway answers unpaid
+        TestServer.await(activity::isFinishing);
+        assertEquals("You cancelled the Payment.", ShadowToast.getTextOfLatestToast());
+        assertFalse(PMTPreferences.isUserSubscribe(app));
+    }
+
+    @Test
+    public void serverStatusOneIsShownAsPendingAndCheckedAgain() throws Exception {
+        saveCredentials("9876543210");
+        // Status 1 maps to pending just as 2 does, so the payment waits for the retry.
+        setServerPaymentStatus(1);
+        PMTPreferences.setPMTPendingRetryTime(app, 5);
+        PaymentGateway.completeNextPayment("MOJO-8");
+        startPayment();
+        Dialog pending = awaitDialog(R.id.ll_pmt_dialog_payment_status);
+        assertEquals("Payment Pending", text(pending, R.id.tv_pmt_status_header));
+        assertEquals("Transaction ID : MOJO-8", text(pending, R.id.pmt_tv_status_transaction_id));
+        assertEquals("₹499", text(pending, R.id.pmt_tv_status_amount));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_pmt_dialog_payment_cancel).getVisibility());
+        assertFalse(PMTPreferences.isUserSubscribe(app));
+        setServerPaymentStatus(3);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Payment Successful", text(awaitNewDialog(pending, R.id.ll_pmt_dialog_payment_status), R.id.tv_pmt_status_header));
+        assertTrue(PMTPreferences.isUserSubscribe(app));
+    }
+
+    @Test
+    public void serverStatusFiveIsShownAsFailedAndOffersTheRetry() throws Exception {
+        saveCredentials("9876543210");
+        // Status 5 maps to failed just as 4 does.
+        setServerPaymentStatus(5);
+        PaymentGateway.completeNextPayment("MOJO-9");
+        PMTStartPaymentActivity activity = startPayment();
+        Dialog failed = awaitDialog(R.id.ll_pmt_dialog_payment_status);
+        assertEquals("Payment Failed", text(failed, R.id.tv_pmt_status_header));
+        assertEquals("Retry", text(failed, R.id.tv_pmt_dialog_payment_action));
+        assertFalse(PMTPreferences.isUserSubscribe(app));
+        failed.findViewById(R.id.tv_pmt_dialog_payment_action).performClick();
+        assertFalse(failed.isShowing());
+        assertEquals("Generate Token", ((TextView) activity.findViewById(R.id.pmt_tv_title)).getText().toString());
+        // No second gateway result is scripted, so the retried chain ends unpaid.
         TestServer.await(activity::isFinishing);
         assertEquals("You cancelled the Payment.", ShadowToast.getTextOfLatestToast());
         assertFalse(PMTPreferences.isUserSubscribe(app));
@@ -262,6 +350,17 @@
     }
 
     @Test
+    public void cancellingTheFirstCredentialsDialogFinishesThePayment() {
+        // No credentials are stored, so the credentials dialog opens first; backing out of it
+        // ends the payment before anything reaches the gateway.
+        PMTStartPaymentActivity activity = startPayment();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_pmt_dialog_payment_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(PMTPreferences.isUserSubscribe(app));
+    }
+
+    @Test
     public void aNameOfSpacesBringsTheCredentialsDialogBack() {
         startPayment();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -291,12 +390,12 @@
         startPayment();
         // The paid dialog must be replaced before the pending one can be awaited, since both use
         // the same status view.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != paid);
-        Dialog pending = awaitDialog(R.id.ll_pmt_dialog_payment_status);
+        Dialog pending = awaitNewDialog(paid, R.id.ll_pmt_dialog_payment_status);
         assertEquals("Payment Pending", text(pending, R.id.tv_pmt_status_header));
         setServerPaymentStatus(4);
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != pending);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The retry replaces the pending dialog with the failed one.
+        assertEquals("Payment Failed", text(awaitNewDialog(pending, R.id.ll_pmt_dialog_payment_status), R.id.tv_pmt_status_header));
         Activity activity = Robolectric.buildActivity(PMTMySubscriptionActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.pmt_rv_my_subscription);
         TestServer.await(() -> rows.getAdapter() != null);
@@ -326,11 +425,17 @@
         assertEquals(2, PMTUtil.getTransactionStatus(2));
         assertEquals(4, PMTUtil.getTransactionStatus(4));
         assertEquals(4, PMTUtil.getTransactionStatus(5));
-        // Only exactly ten digits pass; nine, eleven, a hyphen or null all fail.
+        // Only exactly ten digits pass, whatever digit leads; nine, eleven, a hyphen, null, an
+        // empty string, letters, a country prefix or a space-padded number all fail.
         assertTrue(PMTUtil.isPhoneValid("9876543210"));
+        assertTrue(PMTUtil.isPhoneValid("1234567890"));
         assertFalse(PMTUtil.isPhoneValid("987654321"));
         assertFalse(PMTUtil.isPhoneValid("98765432100"));
         assertFalse(PMTUtil.isPhoneValid("98765-4321"));
         assertFalse(PMTUtil.isPhoneValid(null));
+        assertFalse(PMTUtil.isPhoneValid(""));
+        assertFalse(PMTUtil.isPhoneValid("abcdefghij"));
+        assertFalse(PMTUtil.isPhoneValid("+919876543210"));
+        assertFalse(PMTUtil.isPhoneValid(" 987654321"));
     }
 }
